Every photo or video attached to a review is first copied into the app's cache directory, and nothing in the upload helper ever removes that copy. A copy that breaks off halfway, or a URI that cannot be opened, also leaves a file behind. Storage use therefore grows with each attachment until the system or the user clears the cache.

Make the upload helper clean up after itself. A failed copy should leave nothing behind, and copies more than a day old should go at the next upload, including those already on devices. Uploads in progress must not be disturbed, and callers should not need to change.

`createMultipartPart` turns a content URI into a file-backed request body. It calls `File.createTempFile("upload", ".$extension", activity.cacheDir)`, copies the stream into that file and wraps the file with `asRequestBody`. Nothing in that sequence deletes the file or arranges for its deletion. `createTempFile` does not do so either, because the name only promises uniqueness, not a limited lifetime.

There is a second leak in the failure paths. The temp file is created before `openInputStream` is called, so when the resolver returns null the method throws "Unable to open URI" with an empty file already on disk. If `copyTo` fails partway, the two `use` calls close both streams, but the partial file stays. No caller ever learns its path, so no caller can remove it.

The obvious fix would be to delete the file once the upload is done, but this method cannot know when that is. It returns before any request is sent, and OkHttp opens the file only when it writes the body. It may write the body a second time when it retries a request. Deleting the file on first read would turn a recoverable connection failure into a missing file.

Another option is to drop the copy and stream directly from the content URI with a custom request body. I decide against it because the length would then have to come from the provider, which may report none or a wrong one. An unknown length makes OkHttp use chunked transfer, and a wrong one makes the request fail. The file copy gives an exact length, and the server may depend on receiving one.

I could also expose a cleanup method and ask the screen to call it after the response. `ReviewActivity` calls this helper with part names of the form `uploadfile$partIndex`, so it would have to track a group of files across success, failure and its own destruction. If the process dies during an upload, that call never happens. Cleaning up from inside the helper covers that case too and leaves the method's signature alone.

So I use age as the criterion. Before each new copy, `deleteStaleUploads` removes copies whose last modification is more than 24 hours ago. Running it before the copy means the freed space is available to the file about to be written. A day is far longer than a review upload should take, and it also protects the other parts of the same submission, which are created shortly before or after this one.

New copies go into their own subdirectory, `review_uploads`, under the cache directory. Inside it, age is the only test a file has to meet, because nothing else should be written there. In the shared cache directory I would always be judging by name whether a file is mine. The move should be harmless: the existing comment says that the part carries the provider's display name rather than the temp file's generated name, so the location does not reach the server.

That still leaves the files already on users' devices, which sit directly in `cacheDir`. For those, the cleanup matches the names `createTempFile` produces with this prefix: `upload`, a number, a dot and then anything. The text after the dot may be empty, in case the extension is. The 24-hour limit applies to them as well. I should still check that no other code creates temp files with the same prefix in that directory, although even then only files older than a day would be lost.

For the failure paths, `copyToUploadFile` opens the input stream first and creates the file only once there is something to read. A null stream still throws `IllegalArgumentException` with the same message, but now there is no file to leave behind. If the copy itself throws, the helper deletes the partial file and rethrows the same exception, so the caller sees the failure it sees today.

Take a photo named `a.jpg`, and assume the extension helper returns `jpg` for it. At present a successful call creates something like `upload123.jpg` in `cacheDir`, and it stays there after the upload. With the change, the file is created as `review_uploads/upload123.jpg`. If the user attaches another photo 25 hours later, the first file is deleted before the second is written; after 23 hours it is kept.

Now take a provider whose stream throws an `IOException` after 1 MB. Today the caller gets the exception and a 1 MB fragment stays in the cache directory, and each further attempt adds another. With the new code, the caller gets the same exception, and the fragment is deleted before the exception leaves the helper.

The cleanup must never block an upload. `listFiles` returns null when the directory does not exist, which is the normal state before the first upload, so I treat null as an empty list. A failed `delete` only returns false, and the next call tries again. Two calls running at once may both try to delete the same stale file, which is harmless. If the subdirectory cannot be created, `createTempFile` throws an `IOException`, just as it does now for an unwritable cache directory.

There are limits I accept. Someone who attaches many files in one day keeps all of them until a later upload, and someone who never uploads again keeps the last batch until the cache is cleared. The age check also relies on the device clock, so setting the clock forward by more than a day during an upload could remove a copy too early. A size cap would bound the first case, but it could delete parts that have not been sent yet.

Tests should use a temporary cache directory and set modification times explicitly. A 25-hour-old file should disappear from both the subdirectory and the cache directory itself, while a 23-hour-old one survives in both places. An old file in the cache directory with an unrelated name must survive as well. A resolver that returns a null stream and a stream that throws halfway should both leave no new file, and both exceptions should reach the caller unchanged. Finally, two parts created in a row should both still have readable files.

@@ -3,7 +3,8 @@
  * URI into a multipart upload part through a cache copy, and decode Base64 text and JSON. They
  * also read the app version and video length, open the settings and store pages, and check a URI's
  * size and MIME type. Most helpers catch their own exceptions and return a fallback such as "",
- * null, 0 or false. observeSources and createMultipartPart throw instead.
+ * null, 0 or false. observeSources and createMultipartPart throw instead. createMultipartPart also
+ * deletes upload copies that earlier calls left in the cache directory more than a day ago.
  */
 package app.device
 
@@ -30,6 +31,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 
 import kr.co.zenlator.m.ReviewActivity
 
@@ -38,6 +40,19 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 object AppUtils {
+    // Upload copies live in this subdirectory of the cache directory. Nothing else may be stored
+    // there, because every file in it is deleted once it is old enough.
+    private const val UPLOAD_DIRECTORY = "review_uploads"
+    private const val UPLOAD_PREFIX = "upload"
+
+    // A copy older than this is taken to be finished with. OkHttp opens the file only when it
+    // sends the request, and may read it again on a retry, so a recent copy has to stay.
+    private val UPLOAD_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24)
+
+    // Copies used to be written directly into the cache directory. This matches the names that
+    // File.createTempFile gave them: the prefix, a number, a dot and the extension.
+    private val OLD_UPLOAD_NAME = Regex("$UPLOAD_PREFIX-?\\d+\\..*")
+
     @JvmStatic
     fun observeSources(R: MediatorLiveData<*>, C: Array<out LiveData<*>?>, onChanged: (() -> Unit)?) {
         for (B in C) {
@@ -46,6 +61,26 @@
             }
             // onChanged runs each time any of the sources changes, while R is observed.
             R.addSource(B) { onChanged?.invoke() }
+        }
+    }
+
+    // Deletes the upload copies that are older than UPLOAD_MAX_AGE_MILLIS, both in the upload
+    // directory and directly in the cache directory. It never throws for a file it cannot list or
+    // delete, so a failed cleanup does not stop the upload that triggered it.
+    private fun deleteStaleUploads(cacheDir: File) {
+        val cutoff = System.currentTimeMillis() - UPLOAD_MAX_AGE_MILLIS
+
+        // listFiles returns null when the directory does not exist, as before the first upload.
+        val copies = File(cacheDir, UPLOAD_DIRECTORY).listFiles().orEmpty().toList()
+        // The cache directory is shared with other code, so here the name has to match as well.
+        val oldCopies = cacheDir.listFiles().orEmpty().filter { OLD_UPLOAD_NAME.matches(it.name) }
+
+        for (file in copies + oldCopies) {
+            if (file.isFile && file.lastModified() < cutoff) {
+                // The result is ignored. A file that could not be deleted is tried again on the
+                // next call.
+                file.delete()
+            }
         }
     }
 
@@ -73,14 +108,11 @@
 
         val extension = StringUtils.fileExtension(filename, ".jpg")
 
-        val tempFile = File.createTempFile("upload", ".$extension", activity.cacheDir)
-
-        // The inner use closes the input stream and the outer use closes the temp file, even if
-        // the copy fails.
-        val input = contentResolver.openInputStream(uri) ?: throw IllegalArgumentException("Unable to open URI")
-        FileOutputStream(tempFile).use { output ->
-            input.use { it.copyTo(output) }
-        }
+        // The cleanup runs before the copy, so the space it frees is available to the new file.
+        // The new file itself stays after this method returns, because the request body reads it
+        // later. A call made more than a day from now deletes it.
+        deleteStaleUploads(activity.cacheDir)
+        val tempFile = copyToUploadFile(activity, uri, extension)
 
         val requestFile = tempFile.asRequestBody(mime.toMediaTypeOrNull())
         // The part carries the provider's display name, not the temp file's generated name, and
@@ -88,6 +120,28 @@
         return MultipartBody.Part.createFormData(partName, filename, requestFile)
     }
 
+
+    // Copies the content behind the URI into a new file in the upload directory and returns that
+    // file. When this throws, no file is left behind.
+    private fun copyToUploadFile(context: Context, uri: Uri, extension: String): File {
+        // The stream is opened before the file is created, so a URI that cannot be opened does not
+        // leave an empty file.
+        val input = context.contentResolver.openInputStream(uri) ?: throw IllegalArgumentException("Unable to open URI")
+        input.use { source ->
+            val directory = File(context.cacheDir, UPLOAD_DIRECTORY)
+            // If the directory cannot be created, createTempFile throws an IOException.
+            directory.mkdirs()
+            val copy = File.createTempFile(UPLOAD_PREFIX, ".$extension", directory)
+            try {
+                FileOutputStream(copy).use { output -> source.copyTo(output) }
+            } catch (e: Exception) {
+                // The file is closed by now and holds only part of the content.
+                copy.delete()
+                throw e
+            }
+            return copy
+        }
+    }
 
     @JvmStatic
     fun decodeBase64Value(value: String): String {
